Taps in the general dialog do not always do one predictable thing. Tapping a link in the content opens its URL twice, once in an external viewer and once in our hybrid page. A button type this version does not know crashes the app. A second tap that lands while the dialog is closing runs and reports its action again.

Links should open only the hybrid page. An unknown button type should just close the dialog, unreported, as an empty one does. Once a tap starts closing the dialog, later taps should be ignored, and every reported click should be reported before closing starts.

The dialog has three kinds of click that do work: the button, the close path and the content links. Each of them decides for itself what to start, what to report and when to dismiss. I look at them together, because the faults I find all come from the lack of a single place that carries out a click.

The link fault is the plainest. The span in the content is an anonymous URLSpan, and its onClick first calls super.onClick(widget) and then startHybrid(url). The platform implementation of URLSpan.onClick is not a neutral hook: it builds an ACTION_VIEW intent for the URL and starts it. One tap therefore sends the same URL to whatever app handles it, and also to the hybrid page.

The button fault is in handleBtnClick. It upper-cases btnType, returns early when the result is null or empty, and passes everything else to GeneralConfigInfo.BtnType.valueOf. The when below it knows GP, CDN, H5 and NONE. valueOf throws IllegalArgumentException for a name that is not a constant, and nothing in handleBtnClick catches it, so the exception leaves the click listener and takes the app down. The type is text in a config that probably comes from a server, so an older app meeting a newer value is a realistic case.

The third fault is about timing. dismissAllowingStateLoss normally schedules the removal of the fragment and does not perform it on the spot, so the views can still deliver a tap that is already queued. With type CDN, two fast taps call downloadApk twice and report "cdn" twice. A tap on the button followed at once by one on the close icon reports both "cdn" and "close", although the user only closed one dialog.

The smallest remedy would be three local patches: drop the super call, wrap valueOf in a try, and put a flag check in each handler. I decide against that because the flag has to be tested and set in the same way on every path, and the paths already disagree. handleBtnClick reports and then dismisses, while handleCloseClick dismisses and then reports. So I describe a click as data, a DialogClick holding what to start, the name to report and whether the dialog closes, and let one performClick carry it out.

performClick uses a fixed order: start the action, report, dismiss. That is what the button does today, so only the close path moves. Reporting first is also the safer order, because statsClick needs a non-null context, and a fragment that has already been detached has none. With the normal asynchronous dismissal the "close" report gets through either way, but it should not depend on that. The names "gp", "cdn", "h5", "click_close", "close" and "link" plus the number all stay as they are, since the statistics probably rest on them.

For the links I replace URLSpan with ClickableSpan. Keeping URLSpan without the super call would also stop the double opening, but the class would still promise a default behaviour that this dialog does not want. In ClickableSpan onClick is abstract, so there is nothing to call by mistake. The look does not change, because URLSpan inherits updateDrawState from ClickableSpan, and the override that calls super and sets bold text stays in place. One cost is that some older accessibility services list only URLSpan links, so a quick check with a screen reader is worthwhile.

For the button type I search BtnType.values() for a constant whose name equals the upper-cased text. A null, empty or unknown type finds nothing and reaches the else branch, which closes the dialog and reports nothing. That is what null and empty already do today. Treating an unknown type as NONE would be the other candidate, but it would report "click_close" for a button that was meant to do something else, and this would blur the numbers.

Take btn_type "install" as an example. Today it becomes "INSTALL", is not empty, and valueOf throws before any dismissal. With the new code no constant is called INSTALL, so the click has no action and no name, and the dialog simply closes. For "gp" the outcome of a single tap is unchanged: GP matches, the url goes to startHybrid, "gp" is reported and the dialog closes.

Now take the content "Read terms" with the phrase "terms" paired with u1 at index 0. A tap on the link today starts a view intent for u1, then calls startHybrid with u1, then reports "link1". With the new code the same tap calls startHybrid with u1 once and reports "link1" once. The dialog stays open in both cases, so the link passes closesDialog = false, while the other clicks use the default of true.

The closing state is a boolean field, mClosing. performClick returns at once when it is set, and sets it before starting the action of a click that closes the dialog. Link clicks never set it, so a user can open a link, come back and still press the button. Two separate taps on a link still open the page twice, which is right, because each is a tap of its own. A link tapped after the button has begun closing the dialog is ignored like anything else.

I also need to think about a fragment instance whose view is built again. If the flag stayed set from an earlier view, every control in the new one would be dead. initView binds the listeners on the view it receives, so I clear mClosing there, before the first listener is attached.

Callers are not affected. GeneralDialogHelper puts the config into a bundle under KEY_GENERAL_DATA and calls showDialog, and neither of those changes. handleBtnClick and handleCloseClick are public, so they keep their names and signatures and only delegate. Two comments need attention as well: the file header describes how clicks are handled, and the remark on LinkMovementMethod speaks of URLSpans.

A test should pin down the behaviour per tap. A link tap should launch exactly one hybrid page, start no view intent, report its number and leave the dialog open. The type "install" should dismiss without an exception or a report. Calling handleBtnClick twice in a row with type CDN should give one download and one "cdn", and handleCloseClick straight after it should add no "close". A lone handleCloseClick should report "close" before it dismisses.

@@ -3,8 +3,10 @@
  * through TipManager by showDialog. onViewCreated binds the views and reads the config, dismissing
  * at once if the config is absent. It then fills the title, image, linked content and button,
  * reports a show, and on first creation lowers the stored count for the type by one. Clicks on the
- * button, the close icon, the root view or a content link open a hybrid page, start an APK
- * download or just dismiss, and each is reported through GeneralStats with a button name.
+ * button, the close icon, the root view or a content link all go through performClick, which opens
+ * a hybrid page, starts an APK download or starts nothing, then reports the click through
+ * GeneralStats if it has a button name, and then dismisses unless the click came from a link.
+ * Once a click has begun to close the dialog, later clicks are ignored.
  */
 package com.torlabex.dialog.general
 
@@ -14,7 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.URLSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
 
     private lateinit var mGeneralConfigInfo: GeneralConfigInfo
 
+    // Set by the first click that closes the dialog; performClick ignores every click after it.
+    private var mClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.general_dialog_fragment, container, false)
     }
@@ -65,6 +70,10 @@
     }
 
     private fun initView(view: View) {
+        // A newly built view must accept clicks, even if an earlier view of this fragment was
+        // already closing.
+        mClosing = false
+
         // The root view gets the taps that miss the inner controls; these close the dialog only
         // when outside_close is set.
         view.setOnClickListener { handleViewClick() }
@@ -140,7 +149,7 @@
 
     private fun updateContent(content: String) {
         mContentView.visibility = View.VISIBLE
-        // LinkMovementMethod is what lets the URLSpans set below receive clicks.
+        // LinkMovementMethod is what lets the ClickableSpans set below receive clicks.
         mContentView.movementMethod = LinkMovementMethod.getInstance()
         val spannableString = SpannableString(content)
         try {
@@ -157,13 +166,20 @@
                 if (urlIndex < 0) {
                     continue
                 }
-                val urlSpan = object : URLSpan(url) {
+                // Not a URLSpan: its own onClick would also send the URL to an external viewer,
+                // next to the hybrid page opened here.
+                val urlSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        super.onClick(widget)
-                        startHybrid(url)
                         // Link clicks are reported as link1, link2 and so on, numbered by the
                         // URL's position in h5 and not by where the phrase sits in the text.
-                        statsClick("link" + (index + 1))
+                        // The dialog stays open, so the user can come back to it.
+                        performClick(
+                            DialogClick(
+                                ClickAction.OpenPage(url),
+                                "link" + (index + 1),
+                                closesDialog = false
+                            )
+                        )
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -188,42 +204,41 @@
     }
 
     fun handleBtnClick() {
-        // btn_type is upper-cased with Locale.US so "gp" matches GP under any device locale. A
-        // null or empty type just closes the dialog and reports nothing.
+        performClick(resolveBtnClick())
+    }
+
+    private fun resolveBtnClick(): DialogClick {
+        // btn_type is upper-cased with Locale.US so "gp" matches GP under any device locale. The
+        // constant is searched by name and not with valueOf, which throws for a type that this
+        // version does not know.
         val btnType = mGeneralConfigInfo.btnType?.uppercase(Locale.US)
-        if (btnType.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
-            return
-        }
-        val type = GeneralConfigInfo.BtnType.valueOf(btnType)
-        when (type) {
+        val type = GeneralConfigInfo.BtnType.values().firstOrNull { it.name == btnType }
+        return when (type) {
             GeneralConfigInfo.BtnType.GP -> {
                 // GP and H5 both open url in a hybrid page and differ only in the name they
                 // report.
-                startHybrid(mGeneralConfigInfo.url)
-                statsClick("gp")
+                DialogClick(ClickAction.OpenPage(mGeneralConfigInfo.url), "gp")
             }
             GeneralConfigInfo.BtnType.CDN -> {
-                downloadApk()
-                statsClick("cdn")
+                DialogClick(ClickAction.DownloadApk, "cdn")
             }
             GeneralConfigInfo.BtnType.H5 -> {
-                startHybrid(mGeneralConfigInfo.url)
-                statsClick("h5")
+                DialogClick(ClickAction.OpenPage(mGeneralConfigInfo.url), "h5")
             }
             GeneralConfigInfo.BtnType.NONE -> {
-                statsClick("click_close")
-            }
-        }
-
-        dismissAllowingStateLoss()
+                DialogClick(ClickAction.None, "click_close")
+            }
+            else -> {
+                // A null, empty or unknown type just closes the dialog and reports nothing.
+                DialogClick(ClickAction.None, null)
+            }
+        }
     }
 
     fun handleCloseClick() {
         // The close icon and outside taps both end here and report "close", while the NONE button
         // reports "click_close".
-        dismissAllowingStateLoss()
-        statsClick("close")
+        performClick(DialogClick(ClickAction.None, "close"))
     }
 
     private fun downloadApk() {
@@ -238,6 +253,38 @@
         val config = HybridConfig.ActivityConfig()
         config.setUrl(url)
         HybridLauncher.start(mContext, config)
+    }
+
+    /**
+     * Carries out one click: starts its action, reports it, then closes the dialog if the click
+     * asks for that. The report comes before the dismiss because statsClick needs the context,
+     * which a detached fragment no longer has.
+     */
+    private fun performClick(click: DialogClick) {
+        // The dismiss is only scheduled, so a tap that is already queued can still arrive here.
+        // It must not start or report anything for a dialog that is on its way out.
+        if (mClosing) {
+            return
+        }
+        if (click.closesDialog) {
+            mClosing = true
+        }
+
+        when (val action = click.action) {
+            is ClickAction.OpenPage -> startHybrid(action.url)
+            is ClickAction.DownloadApk -> downloadApk()
+            is ClickAction.None -> {
+                // nothing to start
+            }
+        }
+
+        val buttonName = click.buttonName
+        if (buttonName != null) {
+            statsClick(buttonName)
+        }
+        if (click.closesDialog) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun statsClick(buttonName: String) {
@@ -249,6 +296,25 @@
             }
         }
     }
+
+    /**
+     * What a click starts, apart from its report and the closing of the dialog.
+     */
+    private sealed class ClickAction {
+        class OpenPage(val url: String?) : ClickAction()
+        object DownloadApk : ClickAction()
+        object None : ClickAction()
+    }
+
+    /**
+     * One click as performClick handles it. A null buttonName means that the click is not
+     * reported. Only content links keep the dialog open.
+     */
+    private class DialogClick(
+        val action: ClickAction,
+        val buttonName: String?,
+        val closesDialog: Boolean = true
+    )
 
     companion object {
         @JvmStatic
